The tunnel callback does not track whether its tunnel session has already ended. If the tunnel drops while the discovery probe is still running, the probe carries on and later hands its result to a service that has already been told to stop. A failure followed by a disconnect tears the service down twice and sends two teardown broadcasts. Status broadcasts can still go out after teardown. A repeated connect success queues a second probe behind the first. Teardown should happen once per session, cancel any running probe, and silence the callbacks that follow it.

Right now every callback in TunnelCallback acts on its own. onTunnelConnectSuccess writes deviceId and credential onto the service, builds a ConnectResultHandler and a DiscoveryProbeTask, and starts the task on AsyncTask.SERIAL_EXECUTOR. It keeps no reference to that task. onTunnelConnectFailure and onTunnelDisconnect each build an intent, send it through LocalBroadcastManager and call service.stopSelf(). onTunnelStateChanged turns states 1, 2 and 3 into broadcastConnectState calls. None of these methods knows what the others have already done.

This causes a few problems. First, nothing can cancel the probe. If the tunnel disconnects while the probe is running, the service stops, but the task keeps going. ConnectResultHandler passes its result to parent.service.handleDiscoveryResponse, so a discovery answer probably arrives at a service that is being destroyed. Second, failure and disconnect are not exclusive from the library's side. A failed connect followed by a disconnect for the same tunnel sends ACTION_CONNECT_FAILED and then ACTION_CONNECT_DISCONNECTED, and calls stopSelf twice. Whatever listens for these actions reacts twice to one event. Third, a late onTunnelStateChanged can still broadcast "initializing" or "calling" after the UI has been told the connection is gone.

There is also a smaller issue on the success side. Because the probe runs on SERIAL_EXECUTOR, a second onTunnelConnectSuccess queues a second probe behind the first one, and both results reach the service, probably in order. Only the latest credentials matter, so the earlier probe should be dropped.

My plan is to give the callback a small amount of session state. It gets an AtomicBoolean tornDown and a reference to the current DiscoveryProbeTask. Failure and disconnect both go through one private tearDown(Intent). That method wins the flag with compareAndSet(false, true), cancels the probe, sends the intent and calls stopSelf. If the flag is already set, it only logs that it is ignoring the action. The "send and leave immediately" ordering stays inside that method, and so does the note that the broadcast goes out before the service stops. That note is now true for both teardown paths, so I update the comment to say so.

Probe start and cancel go into two synchronized helpers, startProbe and cancelProbe. startProbe checks tornDown inside the lock, cancels any earlier task, then creates and executes the new one with the same executor and the same arguments as before. cancelProbe calls cancel(true) on the held task and clears the reference. The order in tearDown matters here: the flag is set first, then cancelProbe takes the lock. So either startProbe ran earlier and its task gets cancelled, or it runs later and sees the flag. No probe can slip in between. onTunnelConnectSuccess also checks the flag before writing deviceId and credential, so a stopped service does not get its fields overwritten.

I could have cancelled the probe from the service side. I could also have filtered late results in ConnectResultHandler. Both would spread the lifecycle over three classes, and this task touches only this one. The callback is the object that sees every tunnel event, so it is the natural owner of "is this session still alive". A plain boolean would be simpler than AtomicBoolean, but the tunnel library probably calls back from its own thread. I want the once-only teardown to hold even if failure and disconnect arrive on different threads, and compareAndSet gives that without locking the broadcast itself.

cancel(true) on a task that is still queued on the serial executor means doInBackground never runs. On a running task it interrupts the thread, and AsyncTask then goes to onCancelled instead of onPostExecute. DiscoveryProbeTask probably delivers its result to the handler from onPostExecute, so a cancelled probe probably never reaches handleDiscoveryResponse. That still needs checking against the task class. Cancelling a task that has already finished just returns false, which is harmless.

Take a failed connect with errorCode 7 followed by a disconnect. Today the service sends ACTION_CONNECT_FAILED with the code and response extras, calls stopSelf, then sends ACTION_CONNECT_DISCONNECTED and calls stopSelf again. With the new lines, the failure sends the same intent with the same extras and stops the service once. The disconnect logs that the service is already torn down and sends nothing. A second example is connect success followed by a disconnect while the probe is in flight. Today the probe finishes and calls handleDiscoveryResponse on the stopped service. Now the disconnect cancels it, and the broadcast goes out as before.

Some things stay the same. The action names, the extra keys and the string resources for states 1 to 3 are unchanged. The device-list, SIP and log callbacks stay empty. ConnectResultHandler is still built with the TunnelCallback as its parent, so its parent.service access keeps working. The first connect success behaves exactly as it does now. The difference a listener can notice is that it now gets at most one teardown broadcast per TunnelCallback, and no status broadcasts after it. I need a new import for AtomicBoolean.

A test should pin down four things. Failure then disconnect gives exactly one broadcast and one stopSelf. A disconnect after connect success cancels the probe task. A state change after teardown sends no status broadcast. Two connect successes leave only the second probe uncancelled.

One more edge case: a connect success that arrives after teardown is only logged and ignored. The BlendService creates a fresh TunnelCallback when it sets the callback, so a new session probably gets a new, untorn object rather than reusing this one.

@@ -15,9 +15,16 @@
 import com.garrobex.pp2p.PP2PCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TunnelCallback implements PP2PCallback {
     final BlendService service;
+
+    // Set once the service has been told to stop; later callbacks for this tunnel are ignored.
+    private final AtomicBoolean tornDown = new AtomicBoolean(false);
+
+    // The discovery probe started by the latest connect success, or null if none is pending.
+    private DiscoveryProbeTask probeTask;
 
     TunnelCallback(BlendService service) {
         this.service = service;
@@ -46,14 +53,14 @@
 
         // These fields are written before the probe starts because the probe receives the values
         // read back from them.
+        if (tornDown.get()) {
+            Logger.info(BlendService.logTag, "Ignoring PP2P tunnel connect success after teardown");
+            return;
+        }
         service.deviceId = deviceId;
         service.credential = credentials;
 
-        ConnectResultHandler resultHandler = new ConnectResultHandler(this);
-        DiscoveryProbeTask probeTask = new DiscoveryProbeTask(resultHandler);
-        // SERIAL_EXECUTOR runs AsyncTasks one at a time, so this probe waits behind any other task
-        // already queued there.
-        probeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, service.deviceId, service.credential);
+        startProbe();
     }
 
     @Override
@@ -62,24 +69,59 @@
         Intent errorIntent = new Intent("com.garrobex.blend.blendservice.ACTION_CONNECT_FAILED");
         errorIntent.putExtra("com.garrobex.blend.blendservice.KEY_CONNECT_ERROR_CODE", errorCode);
         errorIntent.putExtra("com.garrobex.blend.blendservice.KEY_CONNECT_ERROR_RESPONSE", errorResponse);
-        // send and leave immediately
-        LocalBroadcastManager.getInstance(service.getBaseContext()).sendBroadcast(errorIntent);
-        service.stopSelf();
+        tearDown(errorIntent);
     }
 
     @Override
     public void onTunnelDisconnect(String p, int reason) {
         Logger.info(BlendService.logTag, "Received PP2P tunnel disconnect -- tearing down BlendService");
         Intent disconnectIntent = new Intent("com.garrobex.blend.blendservice.ACTION_CONNECT_DISCONNECTED");
+        tearDown(disconnectIntent);
+    }
+
+    private synchronized void startProbe() {
+        if (tornDown.get()) {
+            return;
+        }
+        // A repeated connect success replaces the earlier probe instead of queueing a second one
+        // behind it.
+        if (probeTask != null) {
+            probeTask.cancel(true);
+        }
+        ConnectResultHandler resultHandler = new ConnectResultHandler(this);
+        probeTask = new DiscoveryProbeTask(resultHandler);
+        // SERIAL_EXECUTOR runs AsyncTasks one at a time, so this probe waits behind any other task
+        // already queued there.
+        probeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, service.deviceId, service.credential);
+    }
+
+    private synchronized void cancelProbe() {
+        if (probeTask != null) {
+            probeTask.cancel(true);
+            probeTask = null;
+        }
+    }
+
+    private void tearDown(Intent intent) {
+        // Failure and disconnect may both arrive for one tunnel; only the first one tears down.
+        if (!tornDown.compareAndSet(false, true)) {
+            Logger.info(BlendService.logTag, "BlendService already torn down -- ignoring " + intent.getAction());
+            return;
+        }
+        cancelProbe();
         // send and leave immediately
-        LocalBroadcastManager.getInstance(service.getBaseContext()).sendBroadcast(disconnectIntent);
-        // WebViewActivity listens for this action between onStart and onStop, so the broadcast
+        LocalBroadcastManager.getInstance(service.getBaseContext()).sendBroadcast(intent);
+        // WebViewActivity listens for these actions between onStart and onStop, so the broadcast
         // goes out before the service stops itself.
         service.stopSelf();
     }
 
     @Override
     public void onTunnelStateChanged(String p, int state) {
+        // No status is reported once the tunnel has been torn down.
+        if (tornDown.get()) {
+            return;
+        }
         // Only states 1, 2 and 3 are reported; any other state value sends no status broadcast.
         switch (state) {
             case 1:
